The category list fixes its labels and its checked row when the adapter is built, so moving the check or offering other labels means building a whole new adapter, which loses the list's state. Screens should be able to change the checked row and replace the labels on a live adapter, with the rows refreshing themselves. They should also be able to ask which position and label are checked. When labels are replaced, the check must stay with its label, or disappear if that label is gone. The unwatch title row never counts as checked. Existing construction keeps working unchanged.

The adapter holds two pieces of state that matter to a user, the label array and the checked position, and both are final fields. The comment on selectedPosition says it outright: the value is only compared in getView, so checking a different row needs a new adapter. The same holds for the labels, since items is final too and getItem reads straight from it.

That is awkward for a single-choice list. If someone picks another category while the list stays open, the screen has to construct a second adapter and attach it, only to move one radio button. Attaching a new adapter makes a list view drop its recycled rows and usually its scroll position. Nor can the adapter be asked what is checked, so a screen has to keep its own copy of the position beside the one passed in.

The need is therefore for both fields to become replaceable, each through a method that also triggers a refresh. BaseAdapter already provides notifyDataSetChanged, and getView already sets the checked state in both branches, so a recycled row cannot keep a stale check. A full rebind after a change is enough; nothing has to hunt for the previously checked row view and uncheck it by hand. I consider updating only the two affected rows, but that needs a handle on the list view, which the adapter does not have and should not acquire.

Moving the check is the simple half. With labels High, Medium, Low and Unwatch, and assuming str_unwatch resolves to Unwatch, an adapter built with position 1 checks Medium. Today nothing can make it check Low. With the new setter, passing 2 stores 2 and notifies; on rebinding, position 1 compares unequal and is unchecked, and position 2 compares equal and is checked.

Replacing the labels takes more thought, because a position only has meaning relative to its array. If the check merely kept its number, swapping in Critical, High, Medium and Low would leave position 1 checked, and the user's choice would silently change from Medium to High. So setItems reads the checked label before the swap and looks it up afterwards. In this example the old position now holds High, the scan finds Medium at position 2, and the check moves there.

The lookup tries the old position before it scans. That matters when an array contains the same label twice. With labels A, B and A and position 2 checked, a plain scan from the start would jump to position 0 even if the very same array were handed back in. Preferring the old position when it still matches keeps the check where it is, and the scan only decides when the label has really moved. I compare ignoring case, as the class already does for the unwatch label, so a label whose capitals change is still treated as the same choice.

When the label is absent from the new array, no row should be checked. Falling back to the first row would invent a choice nobody made. I use AdapterView.INVALID_POSITION for this, which is -1 and is the platform's own way of saying that there is no position. It costs one import and spares the class a constant of its own. Adapter does carry a NO_SELECTION constant, but its value is the smallest int, which is an unfriendly thing to hand back to a screen that expects a position.

The unwatch row needs care. The header comment says that label is shown as a title with no radio button, yet the present comparison in getView checks whatever row sits at selectedPosition, so a title row at that position has its absent button set to checked. The user sees nothing wrong, but once the adapter can report its checked row, the answer must agree with the screen. I therefore define checked in one place: the position lies inside the array and the row there is not the title row. Both getters use that definition, and getView compares against the getter.

That choice also protects label replacement. Suppose position 3 is given while row 3 is Unwatch, and the array is then replaced by High, Medium, Low and Muted. Keeping the raw 3 would suddenly check Muted. Since no row counts as checked beforehand, the label read is null, the lookup returns INVALID_POSITION, and nothing is checked afterwards. A position past the end behaves the same way: 5 with four labels checks nothing today, and it must not spring to life when six labels arrive.

I keep the stored position exactly as the caller gives it and interpret it on reading, rather than cleaning it up in the constructor. Cleaning it there would mean looking up the unwatch string at construction, which brings the use of the context forward and changes when a bad context shows itself. Reading it lazily leaves construction as it is. FeedDetailsView, FeedsListFragment, QuestionsFeedsFragment and FeedListFragment all pass a context, a layout, an array and an int, and that signature stays put.

The unwatch comparison moves into a small helper because the getters need the same rule as getView. It evaluates the same expression, including contextRef.get () and the ignore-case comparison, so which rows appear as titles does not change. The price is that binding a row may look the string up a second time, for the checked position, which is a cheap resource read. Caching the text in a field would save it, but that is a separate concern and brings back the question of construction timing.

The setter for the check always notifies, even when the position is the one already stored. Returning early would save a rebind, but if a radio button in the layout can be tapped directly, its state could drift from the adapter's, and setting the same position again is then a natural way to restore it. Whether the layout allows such taps still has to be checked; notifying regardless makes the answer irrelevant. Both setters belong on the main thread, as any adapter change does, and their comments say so.

The array is held by reference, as the constructor already does, and the adapter never writes into it. A caller that alters its own array in place gets neither a refresh nor the label tracking, which is the case today as well. Row ids still follow array order, so getItemId needs no change. The header comment and the comment on selectedPosition do need attention: the claim that a different check requires a new adapter stops being true, and the field comment should explain that the stored value may point at no checkable row.

A test should pin down the movement first: build with position 1, set 2, and assert that the getters give 2 and Low, that an observer is notified, and that getView on rows 1 and 2 gives unchecked and checked. It should then replace the labels with Medium moved, with Medium missing, and with a duplicate at the old position, expecting the new position, INVALID_POSITION and the unchanged position in turn. Finally it should cover a title position and one past the end, both reporting INVALID_POSITION and a null label, and staying that way after a replacement that puts an ordinary label there.

@@ -4,7 +4,8 @@
  * ignoring case, with the str_unwatch string. That label is shown as a title with no radio button;
  * every other label is shown as plain text with a radio button. An icon from
  * EngageUiUtils.getPriorityDrawable appears when one exists, and only the row at selectedPosition
- * has its radio button checked.
+ * has its radio button checked. The labels and the checked row can both be changed on a live
+ * adapter, and the check follows its label when the labels are replaced.
  */
 package com.ms.engage.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,16 +30,20 @@
 
 public class CategoryAdapter extends BaseAdapter {
 	
-	private final String[] items;
+	/**
+	 * Replaced as a whole by setItems; the adapter never writes into the array.
+	 */
+	private String[] items;
 	/**
 	 * Held as a SoftReference, and each use below calls get() directly on it.
 	 */
 	private final SoftReference<Context> contextRef;
 	private final int layoutId;
 	/**
-	 * Final and only compared in getView, so checking a different row needs a new adapter.
-	 */
-	private final int selectedPosition;
+	 * The position as the caller gave it. It may lie outside the array or on the title row, and
+	 * then no row is checked; read it through getSelectedPosition to have that sorted out.
+	 */
+	private int selectedPosition;
 	
 	public CategoryAdapter (Context context, int layout, String[] items, int selectedPosition) {
 		
@@ -57,10 +63,50 @@
 		return items[ position ];
 	}
 
+	/**
+	 * Replaces the labels and refreshes the rows. The check stays with its label: it moves along
+	 * when the label has another position in the new array, and goes away when the label is missing.
+	 * Call it on the main thread.
+	 *
+	 * @param items the new labels, in display order
+	 */
+	public void setItems (String[] items) {
+		// Read before the swap, because the old position only has a meaning in the old array.
+		final String checkedLabel = getSelectedItem ();
+		this.items = items;
+		selectedPosition = findPosition ( checkedLabel, selectedPosition );
+		notifyDataSetChanged ();
+	}
+
 	@Override
 	public long getItemId (int position) {
 		// The position doubles as the id, so ids simply follow array order.
 		return position;
+	}
+
+	/**
+	 * Moves the check to another row and refreshes the rows. A position outside the array, or that
+	 * of the title row, leaves no row checked. Call it on the main thread.
+	 *
+	 * @param position the row to check, or AdapterView.INVALID_POSITION to check none
+	 */
+	public void setSelectedPosition (int position) {
+		selectedPosition = position;
+		notifyDataSetChanged ();
+	}
+
+	/**
+	 * @return the position of the checked row, or AdapterView.INVALID_POSITION if none is checked
+	 */
+	public int getSelectedPosition () {
+		return hasCheckedRow () ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the label of the checked row, or null if none is checked
+	 */
+	public String getSelectedItem () {
+		return hasCheckedRow () ? items[ selectedPosition ] : null;
 	}
 	
 	@Override
@@ -100,7 +146,7 @@
 		
 		// Both branches set the visibility of every affected view, because a recycled row may
 		// still show the other style.
-		if (items[position].equalsIgnoreCase( contextRef.get ().getString ( StringResourceIds.str_unwatch ))) {
+		if ( isTitleRow ( position ) ) {
 			holder.text.setVisibility ( View.GONE );
 			holder.textLayout.findViewById ( ViewIds.category_txt_layout ).setVisibility ( View.VISIBLE );
 			holder.title.setText ( items[ position ] );
@@ -125,7 +171,7 @@
 		
 		// Set in both branches so a recycled row never carries over the checked state from another
 		// position.
-		if ( position == this.selectedPosition ) {
+		if ( position == getSelectedPosition () ) {
 			holder.radioButton.setChecked ( true );
 			
 		} else {
@@ -136,6 +182,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * The unwatch label is shown as a title without a radio button, so it can never be checked.
+	 */
+	private boolean isTitleRow (int position) {
+		return items[ position ].equalsIgnoreCase ( contextRef.get ().getString ( StringResourceIds.str_unwatch ) );
+	}
+
+	private boolean hasCheckedRow () {
+		return selectedPosition >= 0 && selectedPosition < items.length && !isTitleRow ( selectedPosition );
+	}
+
+	/**
+	 * Looks a label up in the current array, ignoring case.
+	 *
+	 * @param label the label to find, or null if there is none
+	 * @param oldPosition where the label was before; it wins if the label is still there, so that
+	 *                    a repeated label does not pull the check to its first occurrence
+	 * @return the position of the label, or AdapterView.INVALID_POSITION if it is not found
+	 */
+	private int findPosition (String label, int oldPosition) {
+		if ( label == null ) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if ( oldPosition < items.length && label.equalsIgnoreCase ( items[ oldPosition ] ) ) {
+			return oldPosition;
+		}
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( label.equalsIgnoreCase ( items[ i ] ) ) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	static class ViewHolder {
 		TextView text;
 		RadioButton radioButton;
